Passing a Tag through a Parcel depends on two methods agreeing on twelve values, yet the reading side is an unlabelled run of reads, so two swapped image fields would compile and go unnoticed. The rules for booleans and for the optional tag type are also spelled out separately on each side. Rework the round trip so that every value read is visibly tied to its field and each rule is stated once. A tag type cleared while the tag is being written must not yield a parcel that cannot be read. The parcel layout, and what callers get today, must stay the same.

The parcel code has one job: whatever writeToParcel puts in, createFromParcel must take out in the same order. Today the reading side passes twelve bare reads to the Tag constructor. Four of them in a row are plain parcel.readString() calls, and nothing on those lines says which is the icon, the medium image, the large image or the background colour. To check them I have to count positions against both the writer and the constructor.

The compiler gives no help here, because all four are nullable strings. If somebody exchanged the writes of mediumImageUrl and largeImageUrl, everything would still build, and a tag with medium "m.png" and large "l.png" would come back with medium "l.png" and large "m.png". No exception, just the wrong picture. Names on the reading side do not make that impossible, but they turn it into something a reviewer sees by laying two lists side by side.

The second awkwardness is that the encoding rules are repeated. The writer turns isLive and isSelected into 1 or 0 with the same inline conditional, and the reader undoes each with its own comparison to zero. The optional tag type has a presence flag that is written in two branches on one side and tested inline on the other. Each rule is therefore half in one method and half in the other, with comments in both places explaining it.

The tag type branch also has a small real fault. It tests tagType for null, writes 1, and then fetches tagType again through a safe call to get the name. That safe call after a null check suggests the property is mutable, so the compiler cannot rely on the earlier test. If another thread clears it in between, the parcel holds 1 followed by a null string, and the reader fails on the !! inside TagType.valueOf(parcel.readString()!!). Passing the type to a helper reads the property once, so the flag and the name always describe the same value.

My approach is to put the paired rules next to each other as private Parcel extensions in the companion object: writeFlag with readFlag, and writeTagType with readTagType. The companion is reachable from both Tag and its nested Creator, and private keeps these names out of the rest of the program. The writer then has exactly one call per field, and the reader becomes a list of named arguments with one read each. Kotlin evaluates named arguments in the order they appear at the call, so the reading order is the order of that list, whatever order the constructor declares. That deserves a comment, because rearranging the list for neatness would break the round trip.

I considered packing the two booleans and the presence flag into a single int, which would be smaller. It would change the layout, though, and CoachProgramme and Meditation both call writeToParcel on a tag directly to embed it in their own parcels. They probably read it back through CREATOR, but I would have to check that, and the saving is not worth the risk. Generating the parcel code with a compiler plugin raises the same question and adds a build dependency. The platform's own readBoolean and writeBoolean need a fairly recent API level, so I keep plain ints.

Taking concrete values, a live, unselected tag with a type named OVER currently writes 1 for isLive, and after the colour it writes 1, "OVER" and 0. With the helpers it writes the same sequence. A selected tag with no type writes 0 and then 1 after the colour, both before and after. On reading, the 0 gives a null type without consuming a string, so the following 1 is still taken as isSelected. For the interleaved case, where the type is cleared after the null check, the present lines produce 1 and null, and the read throws; the helper produces 1 and "OVER", which reads back normally.

The edges I want to leave alone are the strict ones. The !! on id, title and description stays, so a missing required string still throws as it does now. An unknown type name still makes valueOf throw, since quietly turning it into null would be a separate decision. Any non-zero int still reads as true. The comment at the top of the file needs to point to the helpers as the place where the layout of booleans and the tag type is defined.

A test should round-trip a tag with a distinct value in every string field, so any swap shows up, and both booleans set to different values. It should repeat that with a null tag type and isSelected true, then write another value after the tag and read it back, to confirm that exactly the right amount was consumed. Reading the raw ints and strings from a written parcel would pin the layout itself for the classes that embed a tag.

@@ -1,8 +1,8 @@
 /*
  * Carries one tag's text, display images, colour and selection state, and flattens it into an
  * Android Parcel so it can be passed between components. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order. The nullable tag type is
- * written after a 0/1 presence flag.
+ * Creator.createFromParcel must handle the same fields in the same order. How booleans and the
+ * nullable tag type are laid out is defined once, in the paired helpers of the companion object.
  */
 package com.ralrovel.appservice.datamodel
 
@@ -30,21 +30,13 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(order)
-        // Booleans travel as ints: 1 for true and 0 for false, and any non-zero value reads back
-        // as true.
-        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeFlag(isLive)
         parcel.writeString(iconUrl)
         parcel.writeString(mediumImageUrl)
         parcel.writeString(largeImageUrl)
         parcel.writeString(bgColorHex)
-        // A leading flag marks whether the nullable tag type follows
-        if (tagType == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeString(tagType?.name)
-        }
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeTagType(tagType)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -53,21 +45,21 @@
 
     class Creator : Parcelable.Creator<Tag> {
         override fun createFromParcel(parcel: Parcel): Tag {
-            // Reads the fields back in write order; each !! throws if a non-null field arrives as
-            // null. A flag of 0 gives a null tagType without reading a name string.
+            // Named arguments are evaluated in the order they are listed, so this list must follow
+            // writeToParcel field by field. Each !! throws if a non-null field arrives as null.
             return Tag(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TagType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                tagCategoryId = parcel.readString(),
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                order = parcel.readInt(),
+                isLive = parcel.readFlag(),
+                iconUrl = parcel.readString(),
+                mediumImageUrl = parcel.readString(),
+                largeImageUrl = parcel.readString(),
+                bgColorHex = parcel.readString(),
+                tagType = parcel.readTagType(),
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -83,5 +75,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = Creator()
+
+        // Booleans travel as ints: 1 for true and 0 for false, and any non-zero value reads back
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag marks whether the type's name follows; without it no string is read.
+        private fun Parcel.writeTagType(type: TagType?) {
+            writeFlag(type != null)
+            if (type != null) {
+                writeString(type.name)
+            }
+        }
+
+        private fun Parcel.readTagType(): TagType? =
+            if (readFlag()) TagType.valueOf(readString()!!) else null
     }
 }
